Triggers in a list are hard to tell apart when they read streams with the same name, because a Kinesis trigger describes itself by stream name only. The description should also show the region and the Kinesis application name after the existing localized text, in that order, leaving out whichever is not set. With neither set, the description should read exactly as it does today.

getDescription hands one value, getStreamName(), to the localized message under "AmazonKineisTrigger.label.description" and returns the result unchanged. A stream name is only unique within a region, and several applications may legitimately consume one stream. So two triggers that differ in region or in application name produce the same string. Anyone choosing which one to disable or change has to open each trigger to find out, and the wrong choice affects a live consumer.

I want to keep the localized sentence as it is and put the distinguishing values after it in parentheses. The obvious alternative is to pass the region and application name to Messages.getString as further arguments. That only has an effect if the message text has placeholders for them, which means changing the message resource and probably each translation of it; I would also have to check that getString accepts more arguments. The region and the application name are identifiers that need no translation, so a neutral suffix works in every language. I leave out the shard iterator type and the polling interval, because they tune how a trigger reads and say little about which source it belongs to.

Take two triggers on a stream called orders, one in us-east-1 with application billing, the other in eu-west-1 with application reports. Today both return the same message for orders. With the change the first returns that message followed by " (us-east-1, billing)" and the second the same message followed by " (eu-west-1, reports)". If a trigger has region us-east-1 and a blank application name, the suffix is " (us-east-1)", with no dangling comma.

Either value may be absent, since the wizard, the file system loader and the module component all construct this class, and I should not assume each of them always supplies both. Null and whitespace-only values are therefore skipped, and surrounding whitespace is trimmed for display only. When nothing remains, the localized message is returned alone, so such triggers keep today's text and never show empty parentheses. The helpers are private, and the signature of getDescription stays put, so those three places compile as before. What does change is the returned text: it gets longer whenever a region or application name is set. It is probably only displayed, but I still have to check that nothing compares or parses it.

The comment at the top of the file says the trigger describes itself by stream name, which would no longer be the whole truth, so it has to mention the other two values. Tests should pin down four cases: both values set, only the region, only the application name, and neither. Each should compare against the localized message for the same stream rather than a hard-coded sentence, so they hold under any locale. A further case with a whitespace-only region would confirm that it counts as not set.

@@ -1,6 +1,7 @@
 /*
  * Concrete Kinesis trigger that sets every inherited property from its constructor arguments and
- * describes itself by stream name. It can also produce a renamed copy of itself. The shorter
+ * describes itself by stream name, followed by the region and the Kinesis application name where
+ * they are set. It can also produce a renamed copy of itself. The shorter
  * constructor draws a fresh id from GID.nextID() and delegates to the full constructor.
  * copyTrigger uses that shorter constructor, so each copy gets a new id instead of reusing this
  * trigger's id.
@@ -51,8 +52,33 @@
   /** {@inheritDoc} */
   @Override
   public String getDescription() {
-    // Only the stream name is filled into the localized description message.
-    return Messages.getString("AmazonKineisTrigger.label.description", getStreamName());
+    // Only the stream name is filled into the localized description message. The region and the
+    // application name are identifiers that need no translation, so they follow it as a suffix.
+    return withSourceDetails(Messages.getString("AmazonKineisTrigger.label.description", getStreamName()));
+  }
+
+  /**
+   * Appends the region and the Kinesis application name to the description, in parentheses. Values
+   * that are not set are left out; if neither is set, the description is returned unchanged.
+   */
+  private String withSourceDetails(String description) {
+    StringBuilder details = new StringBuilder();
+    appendSourceDetail(details, getRegionName());
+    appendSourceDetail(details, getKinesisApplicationName());
+    if (details.length() == 0) {
+      return description;
+    }
+    return description + " (" + details + ")";
+  }
+
+  private static void appendSourceDetail(StringBuilder details, String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return;
+    }
+    if (details.length() > 0) {
+      details.append(", ");
+    }
+    details.append(value.trim());
   }
 
   public Trigger copyTrigger(TriggerManager triggerManager) throws Exception {
